The video overview tests are weaker than the behaviour they describe. The highlight check looks only at the linked row and row 0, so rows 1 and 3 could be wrongly coloured and nothing would fail. Rows built over a recycled row view are never checked either, and that is where a list highlight usually goes wrong. The held course books also stay behind after a test, so the shop test can read a book that another test loaded. The tests should confirm that exactly one row is highlighted, including on recycled views, and should not depend on test order.

The second test builds the overview from an intent that carries a good index of 2 and a data id of 69002. It checks that the adapter has 4 rows and builds row 2 fresh, with a null convertView. It then checks that row 2 reads "第2课 单词讲解" in the main colour, and that row 0, also built fresh, uses the list text colour. The file header says that other rows keep the list text colour, but only one of those three other rows is tested. If the adapter compared the position against the wrong value, or highlighted every row past the linked one, row 1 or row 3 would be wrong and this test would still pass.

There is a second gap in how the rows are built. Every getView call passes null, so each row is inflated new. A real ListView hands a scrolled-off row's view back to the adapter as convertView. The typical bug in a highlighting adapter is to set the main colour for the matching row and never reset it in the other branch. A recycled view that was once the linked row then stays coloured, and the test as written can never catch that. So I want two extra checks. Row 0 built over row 2's view must come back in the list text colour. Row 2 built over row 1's view must come back in the main colour with the right title.

For the "every other row" check, I loop over every position up to adapter.getCount(), skip 2, and assert the list text colour for each one. I pass the position in the assertion message so a failure names the row. The loop replaces the single row 0 check without weakening it, because row 0 is still checked, and rows 1 and 3 are now checked too. I read the two colours into locals once. The existing linked-row assertion keeps its inline getColor call, so that line stays as it is.

I pass the recycled views in as plain View objects returned by adapter.getView, so the test needs an import of android.view.View. If the adapter ignores convertView and always inflates, the recycled checks still pass. That is correct, because such an adapter cannot leak a colour. If it reuses the view and forgets to reset the colour, the check on row 0 over row 2's view fails.

Here is an example under the present lines. Suppose an adapter sets the main colour only when the row's data id equals 69002 and has no else branch. Row 0 built fresh gets the colour from the layout, and the test passes. Under the new lines, row 0 built over row 2's view keeps the main colour, and the assertion against the list text colour fails. Take another adapter that highlights every position of 2 or more. Row 3 would be coloured, and today nothing notices. The loop now reports "row 3".

The order problem comes from CourseBookHolder, which is static. The second test clears it at the start because a book left by an earlier test would be loaded instead of the named notebook. The first test never clears it and never cleans up after itself. tearDown only finishes the activities, so whatever either test loaded stays in the holder. Robolectric probably resets shared preferences between tests, but it cannot reset a plain static holder. If the second test runs first, the shop test opens its overview with that book still held. Its count of 4 might then come from the leftover book and not from the course the user owns.

I fix this in two places. tearDown clears the holder after every test, so neither test in this class leaks into the other. The shop test also clears it at the start, as the second test does, because an earlier test class may have left a book behind. I do not set a notebook name in the shop test. That route goes through login and the shop, which probably choose the course themselves, and forcing a name could hide whether they do. Clearing before login is safe, since the second test already shows that the screen reloads from an empty holder.

Nothing else changes. The other existing assertions, their expected values, and the intent extras stay exactly as they are, so no check is dropped or loosened.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,10 +31,16 @@
     @After
     public void tearDown() {
         AppStart.finishAll();
+        // The held course books are static, so a book one test loaded would otherwise be what the
+        // next test's overview shows.
+        CourseBookHolder.clear();
     }
 
     @Test
     public void anOwnedCourseInTheShopOpensItsVideoOverview() throws Exception {
+        // Empties the held course books, so the overview loads the owned course and not a book
+        // left by a test that ran before this class.
+        CourseBookHolder.clear();
         // The logged-in user owns good 69, the course the first shop item leads to, so tapping it
         // opens the overview.
         ActivityMainU1 main = AppStart.loginToMainOwning(69);
@@ -70,7 +77,25 @@
         TextView linked = adapter.getView(2, null, list).findViewById(R.id.videoNameTextView);
         assertEquals("第2课 单词讲解", linked.getText().toString());
         assertEquals(screen.getResources().getColor(R.color.zz_main_color), linked.getCurrentTextColor());
-        TextView other = adapter.getView(0, null, list).findViewById(R.id.videoNameTextView);
-        assertEquals(screen.getResources().getColor(R.color.video_list_text_color), other.getCurrentTextColor());
+        // Every row but the linked one keeps the list text colour, not only the first.
+        int listColor = screen.getResources().getColor(R.color.video_list_text_color);
+        int mainColor = screen.getResources().getColor(R.color.zz_main_color);
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (position == 2) {
+                continue;
+            }
+            TextView other = adapter.getView(position, null, list).findViewById(R.id.videoNameTextView);
+            assertEquals("row " + position, listColor, other.getCurrentTextColor());
+        }
+        // A ListView hands scrolled-off rows back to the adapter, so a row built over the linked
+        // row's view must drop the main colour, and the linked row built over another row's view
+        // must take it.
+        View linkedRow = adapter.getView(2, null, list);
+        TextView recycledOther = adapter.getView(0, linkedRow, list).findViewById(R.id.videoNameTextView);
+        assertEquals(listColor, recycledOther.getCurrentTextColor());
+        View otherRow = adapter.getView(1, null, list);
+        TextView recycledLinked = adapter.getView(2, otherRow, list).findViewById(R.id.videoNameTextView);
+        assertEquals("第2课 单词讲解", recycledLinked.getText().toString());
+        assertEquals(mainColor, recycledLinked.getCurrentTextColor());
     }
 }
